When handing the family manager role to another member fails, nothing useful is recorded. Server refusals are only toasted, network errors vanish silently and parse failures are logged without context. Each failure should leave a log entry saying which family, source and target member and response were involved.

Today a refused exchange in RequestDataComplete only calls MsgTip.msgTipByShort with mr.ErrorMessage. The toast disappears and no log entry is written. RequestDataError does nothing but dismiss loadmsg, so the ApiName, the raw result and the request are all lost. The catch block logs the bare exception. When the result cannot be parsed, or mr comes back null, the log shows a stack trace but not the response text or the member involved. Whoever later chases a failed handover cannot tell which family or which target user was affected.

The obj parameter is probably the same ExchangeFamilyOwnerActionRequest that OperateClick passes to httpRequestData. It already carries FamilyCode, SourceUserId and TargetUserId, so the context is at hand in all three paths. I add a small private describeRequest helper that turns obj into one line. It guards against a null obj, because the base class might call back without one. The file only ever logs through LogUnit.getInstance().logexception, so I keep to that channel and wrap the messages in an Exception. In the catch I pass the original ex as the cause, so the stack trace stays attached. The toast, the dismiss calls, setResult and finish stay exactly as they are. Only log output changes, and nothing a caller such as FamilyManage receives is different.

Some examples, with obj holding FamilyCode "F100", SourceUserId 12 and TargetUserId 34. Suppose the server answers with Success false and ErrorMessage "not a member". Today that is only a toast. Afterwards the log also gets "ExchangeFamilyOwner failed: familyCode=F100, sourceUserId=12, targetUserId=34, error=not a member". Suppose instead the request errors with result "timeout". Today nothing is logged. Afterwards the log gets "Request ExchangeFamilyOwner error: familyCode=F100, sourceUserId=12, targetUserId=34, result=timeout", followed by the dismiss as before.

A test should check three things. A failed response and an error callback each produce a log entry that contains the target user id. A null obj yields "request=null" rather than a crash. A success still finishes with RESULT_OK and logs nothing new.

@@ -117,10 +117,12 @@
 					this.finish();
 				} else {
 					MsgTip.msgTipByShort(this, mr.ErrorMessage);
+					LogUnit.getInstance().logexception(new Exception("ExchangeFamilyOwner failed: " + describeRequest(obj) + ", error=" + mr.ErrorMessage));
 				}
 			}
 		}catch (Exception ex) {
-			LogUnit.getInstance().logexception(ex);
+			// Keep the original exception as the cause and add the request and raw response for context.
+			LogUnit.getInstance().logexception(new Exception("Failed to handle " + ApiName + " response for " + describeRequest(obj) + ": " + result, ex));
 		}finally{
 			loadmsg.dismiss();
 		}
@@ -128,7 +130,18 @@
 	
 	@Override
 	protected void RequestDataError(String result, String ApiName, ExchangeFamilyOwnerActionRequest obj) {
+		LogUnit.getInstance().logexception(new Exception("Request " + ApiName + " error: " + describeRequest(obj) + ", result=" + result));
 		loadmsg.dismiss();
+	}
+
+	/**
+	 * Summarises an exchange request for diagnostics; obj may be null if the callback has none.
+	 */
+	private String describeRequest(ExchangeFamilyOwnerActionRequest obj) {
+		if (obj == null) {
+			return "request=null";
+		}
+		return "familyCode=" + obj.FamilyCode + ", sourceUserId=" + obj.SourceUserId + ", targetUserId=" + obj.TargetUserId;
 	}
 
 	@Override
